On the QR code screen, the save and share buttons work before the code has been generated. A user who taps quickly gets a card image with the avatar and name but no code, and the app treats it as a success. If generation fails, the code area stays empty with no message and no way to try again short of reopening the screen.

Save and share should only ever export a card that contains its code, waiting for it when necessary. A failed generation should be reported and be retryable, and a failed share should also tell the user.

The invite card exists to carry its QR code, yet nothing in this activity records whether the code is on screen. initView starts the encoding through runGlobalIO and sets the bitmap later in runMain. The save and share listeners know nothing about that work. They call checkPermissions and then downloadQrcode, which renders the on-screen card layout as it is at that moment.

That gives a window in which the export is wrong but looks right. Suppose the permissions are already granted and the user taps tv_save before the encoding has finished. downloadQrcode still returns a path, because drawing a layout with an empty iv_qrcode is not an error. The path is not empty, so the "保存失败" branch is skipped and the incomplete image goes on to be saved. Sharing is worse, because the useless card reaches another person.

The second gap is failure. The result of syncEncodeQRCode goes straight into setImageBitmap, which accepts null, so a null result leaves the view blank without any message. If the encoder throws instead, nothing in this block catches the exception on the IO thread, and that probably ends the process. In the null case the user has no control that starts the encoding again, and both buttons keep exporting a blank card.

I want the activity to hold an explicit state with three values: loading, ready and failed. A boolean would not be enough, because "not yet" and "did not work" need different reactions. The first should wait, and the second should start a new attempt. I also considered checking whether iv_qrcode has a drawable, but the layout may give it a placeholder, and a missing drawable cannot separate those two cases either.

Disabling both buttons until the code is ready would be simpler. However, it makes the screen look broken during a slow encoding, and after a failure it would leave the buttons dead. I prefer to accept the tap, show the loading indicator and finish the export once the code is there. The user has already said what they want, so asking them to tap again adds nothing.

Both listeners therefore go through one function, exportCard. It asks for the permissions first, as happens today, and looks at the state inside the granted callback. The order matters, because the permission prompt can stay open long enough for the encoding to finish, and a state read before the prompt would be stale. When the state is READY, the export runs at once with no extra indicator, so the common path behaves as before.

When the state is not READY, the export is kept in pendingExport. There is only one slot, so a later tap replaces an earlier one, and showLoading is called only when the slot was empty. takePendingExport clears the slot and calls dismissLoading before it hands the export back. This ordering matters for saving, because the save body has its own indicator around savePhoto, and the two periods must not overlap.

One timing detail needs care. Setting the bitmap can change the size of iv_qrcode, and drawing the card in the same main-thread turn could capture the layout from before that change. I therefore switch to READY and run the waiting export in a block posted to the view. A layout pass requested by setImageBitmap holds back ordinary posted messages until it has run, so the export draws the card with the code in its final place. A tap that arrives in between still sees LOADING and simply waits.

For failures, loadQrCode catches an exception from the encoder and turns it into null, so null and a throw end in the same place. onQrCodeEncoded then sets FAILED, drops any waiting export and shows a toast that asks the user to tap the code area. Dropping the export is deliberate, since otherwise a retry much later would save or share something unexpectedly. Retrying is possible by tapping iv_qrcode, and also by tapping save or share again, because exportCard starts a new encoding when the state is FAILED. The second way matters if the empty image view turns out to have little or no area to tap.

Take a screen 1080 px wide and a valid invite URL. Both now and afterwards the encoder is asked for a side of 864 px. Under the present lines, a save tap during the encoding draws the card immediately and leaves the code out. Under the new lines, the same tap finds LOADING, stores the export and shows the indicator. When the bitmap arrives, it is set, the state becomes READY, the indicator goes away, and only then does downloadQrcode run.

Now take an encoder result of null. Today the view receives null, and a later share tap sends a card without a code. Afterwards the state is FAILED and the toast appears. A share tap then stores its export and encodes once more. If that attempt also gives null, the user sees the same toast and nothing is shared. Each tap causes one new attempt, so there is no endless loop.

The activity can also go away while an export is waiting. onDestroy calls takePendingExport and ignores what it returns, which drops the export and dismisses the indicator. onQrCodeEncoded returns early when the activity is finishing or destroyed, so a late result neither touches the views nor shows a toast on another screen. I do not carry a waiting export across recreation. The new instance encodes again, and the user can tap again.

The share branch has a smaller silent failure of its own: a null path from downloadQrcode means nothing is shared and nothing is said. It gets a "分享失败" toast, in line with what saving already does. downloadQrcode keeps its name and result, because it is public and other code may use it, and its documentation now says that it draws the card in whatever state it is in. InviteActivity starts this screen through launch, and QrCodeTest builds the activity from the started intent. Neither path is affected.

A test should pin down the ordering. With the encoding held back and the permissions granted, a save tap must produce no file, and releasing the encoding must produce exactly one card that contains the code. A second test should make the encoder fail, then check that a share tap triggers another encoding and that nothing is shared when this one fails too. A third should destroy the activity while an export is waiting and confirm that the export never runs.

@@ -2,7 +2,9 @@
  * Shows the current child's avatar, name, age and a QR code built from an invite URL, and lets the
  * user save or share that card as an image. The URL comes from the launch intent, or from saved
  * state if present; the QR bitmap is encoded on an IO thread and then set on the main thread. Both
- * the save and share buttons first go through checkPermissions, then call downloadQrcode, which
+ * the save and share buttons go through exportCard, which checks the permissions and waits until the
+ * QR code is on screen, starting a new encoding if the last one failed. Then they call
+ * downloadQrcode, which
  * renders the on-screen card layout to a PNG file. The save button passes that file to savePhoto,
  * and the share button hands it to ShareTools for WeChat.
  */
@@ -47,6 +49,13 @@
 
     private var inviteUrl: String? = null
 
+    // Read and written on the main thread only.
+    private var qrCodeState = QrCodeState.LOADING
+
+    // The save or share that was requested while the QR code was not on screen yet. The loading
+    // indicator is shown for as long as this is set.
+    private var pendingExport: (() -> Unit)? = null
+
     val sharedTools: ShareTools by lazy {
         ShareTools(this)
     }
@@ -62,6 +71,12 @@
         ) ?: ""
         initView()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A waiting export is dropped together with the screen, and its indicator is dismissed.
+        takePendingExport()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -78,32 +93,25 @@
             findViewById<TextView>(R.id.tv_age).text = ageStr
         }
 
-        inviteUrl?.let {
-            runGlobalIO {
-                // The QR side is 80% of the screen width, for example 1080 px gives 864 px;
-                // encoding runs off the main thread, so the image appears only after it finishes.
-                val qrcodeBitmap = QRCodeEncoder.syncEncodeQRCode(
-                    it,
-                    (screenWidth * 0.8).toInt(),
-                    Color.BLACK
-                )
-                runMain {
-                    findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrcodeBitmap)
-                }
-            }
-        }
+        loadQrCode()
     }
 
     private fun initListener() {
+        // Tapping the code only does something after a failed encoding.
+        findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener {
+            if (qrCodeState == QrCodeState.FAILED) {
+                loadQrCode()
+            }
+        }
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             it.repeatClickLock()
-            checkPermissions {
+            exportCard {
                 val path = downloadQrcode()
                 // A null path means rendering or writing the PNG failed. The loading indicator
-                // covers only the async savePhoto call and is dismissed in its callback.
+                // shown here covers the async savePhoto call and is dismissed in its callback.
                 if (path.isNullOrEmpty()) {
                     toast("保存失败")
                 } else {
@@ -125,15 +133,47 @@
 
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
             it.repeatClickLock()
-            checkPermissions {
+            exportCard {
                 val path = downloadQrcode()
-                // Unlike saving, a failed render here is silent: nothing is shared and no toast
-                // appears.
                 if (path != null) {
                     sharedTools.share(File(path), SharePlatform.WECHAT)
+                } else {
+                    toast("分享失败")
                 }
             }
         }
+    }
+
+    /**
+     * Runs export once the permissions are granted and the QR code is on screen. If the code is
+     * still being encoded, export waits for it behind the loading indicator; if the last encoding
+     * failed, a new one is started first. A later call replaces an export that is still waiting.
+     */
+    private fun exportCard(export: () -> Unit) {
+        checkPermissions {
+            if (qrCodeState == QrCodeState.READY) {
+                export()
+            } else {
+                if (pendingExport == null) {
+                    showLoading()
+                }
+                pendingExport = export
+                if (qrCodeState == QrCodeState.FAILED) {
+                    loadQrCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting export, dismisses its loading indicator and returns it, or returns null
+     * if nothing is waiting.
+     */
+    private fun takePendingExport(): (() -> Unit)? {
+        val export = pendingExport ?: return null
+        pendingExport = null
+        dismissLoading()
+        return export
     }
 
     /**
@@ -168,6 +208,56 @@
         }
     }
 
+    /**
+     * Encodes the invite URL on an IO thread and passes the result to onQrCodeEncoded on the main
+     * thread. An exception from the encoder counts as a failed encoding, just like a null bitmap.
+     */
+    private fun loadQrCode() {
+        qrCodeState = QrCodeState.LOADING
+        val url = inviteUrl ?: ""
+        runGlobalIO {
+            // The QR side is 80% of the screen width, for example 1080 px gives 864 px;
+            // encoding runs off the main thread, so the image appears only after it finishes.
+            val qrcodeBitmap: Bitmap? = try {
+                QRCodeEncoder.syncEncodeQRCode(
+                    url,
+                    (screenWidth * 0.8).toInt(),
+                    Color.BLACK
+                )
+            } catch (e: Exception) {
+                null
+            }
+            runMain {
+                onQrCodeEncoded(qrcodeBitmap)
+            }
+        }
+    }
+
+    private fun onQrCodeEncoded(qrcodeBitmap: Bitmap?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (qrcodeBitmap == null) {
+            qrCodeState = QrCodeState.FAILED
+            // The waiting export is dropped, so that a later retry does not save or share by itself.
+            takePendingExport()
+            toast("二维码生成失败，请点击二维码区域重试")
+            return
+        }
+        val qrcodeView = findViewById<ImageView>(R.id.iv_qrcode)
+        qrcodeView.setImageBitmap(qrcodeBitmap)
+        // The new image can change the layout; the posted block runs after that layout pass, so an
+        // export draws the code at its final size.
+        qrcodeView.post {
+            qrCodeState = QrCodeState.READY
+            takePendingExport()?.invoke()
+        }
+    }
+
+    /**
+     * Renders the card as it is right now and returns the path of the PNG, or null on failure. It
+     * does not wait for the QR code; exportCard does that.
+     */
     fun downloadQrcode(): String? {
         return try {
 
@@ -191,6 +281,13 @@
         }
     }
 
+    /**
+     * READY means that the QR code is set and laid out, so the card can be exported.
+     */
+    private enum class QrCodeState {
+        LOADING, READY, FAILED
+    }
+
     companion object {
 
         private const val EXTRA_INVITE_URL = "extra_invite_url"
